Syncing labels is not atomic. When the microtime flag asks for a full reload, the table is cleared first and each row is then inserted on its own, with failures silently skipped. A problem partway through leaves a half-filled or empty label table, and screens show blank text. The incremental path runs a lookup plus a write for every downloaded label, each committed separately, which makes large syncs slow. A sync should either apply completely or leave the previous labels exactly as they were, and it should run efficiently for large lists.

Today `updateExist` reads the microtime entry with id 1. When that entry reads "1" it calls `delete()` right away, which empties the whole table. It then loops over the downloaded models and calls `add` for each one. `add` wraps `db.insert` in a try that swallows everything, so a row that fails is simply missing afterwards. On the other path, each model first gets a `SELECT * ... WHERE id=... AND language_id=...` through `rawQuery`. Depending on the cursor, it then goes to `update(labelModel)` or `add(labelModel)`, and the per-row `catch (Exception ignored)` skips any model that throws.

No transaction is opened, so every statement commits on its own. That is the root of both problems. Durability: the clear has already committed before the first insert runs, so nothing brings the old labels back if the inserts go wrong. Speed: each write pays for its own commit, and the incremental path also pays for a query per row. The timing log at the end of the method suggests sync duration is something the maintainers watch.

Here is a concrete case. Suppose the flag reads "1", the table holds a full set of labels, and the download has 500 models. If the insert for the 300th throws, the current code has already deleted everything. It keeps going, so the table ends up with 499 rows and one label permanently blank. If the database becomes unwritable at row 300, the table keeps only the first 299. Under the new code, the clear and all inserts run inside one `beginTransaction`/`endTransaction` pair. The first failure leaves the try before `setTransactionSuccessful`, and `endTransaction` rolls everything back, including the delete. `all()` afterwards returns the same rows as before the sync.

I considered keeping the per-row `add` and `update` calls and just wrapping the loop in a transaction. That fixes speed but not atomicity, because `add` swallows its own exceptions. A failed insert would never reach the surrounding code, and the transaction would commit a partial set. Changing `add` to rethrow would alter a public method other code may call, whose comment promises that failures stay silent. So the sync gets its own insert path that reports failure by throwing, and `add` stays as it is.

For that insert path I compile the statements once per sync with `db.compileStatement`, which needs the `SQLiteStatement` import. The insert names its columns through the `columns` constants in the same order `getContent` puts them: id, language id, name, value. The update sets name and value and matches on id and language id. The existing `update` also writes id and language id back into the SET, but those are the values it matches on, so the stored row comes out the same.

On the incremental path, the per-row `SELECT` goes away. `executeUpdateDelete` returns the number of rows changed, and zero means the id and language id pair is new, so the model is inserted. That is the same decision the cursor check made, without the extra query. It also removes a leaked cursor: in the old code, if `update` threw, `cur.close()` was never reached.

The clear path stays insert-only, mirroring what it does now. I do not route it through update-then-insert, because that would quietly merge duplicate pairs in a download. Today a duplicate either produces two rows or is rejected, depending on the table's constraints, and I do not want to change that decision here.

Text values need care. `bindString` throws on null, while `ContentValues.put` stores a null as SQL NULL. A label with a null name or value is stored as NULL today, so `bindText` falls back to `bindNull`. Ids are bound with `bindLong`, which accepts the int from `getId`. If `getId` returns a boxed Integer instead, unboxing plus widening still compiles.

`executeInsert` signals some failures by returning -1 rather than throwing. `insertRow` turns that into an exception so the transaction rolls back instead of committing without the row. Constraint violations already throw from `executeInsert` and reach the same catch.

Null entries in the list are skipped with `continue`. In the old code a null model threw inside `add` or at `labelModel.getId()`, and both paths swallowed it, so skipping keeps the same outcome. Without the `continue`, one null entry would now roll back an otherwise good sync.

A null list behaves a little differently. Before, `delete()` had already committed and the NullPointerException escaped the method. Now the exception is caught inside the transaction, the delete is rolled back, and the method returns normally after logging. That seems strictly better, and no caller is likely to depend on the old exception.

Callers will notice one difference, and the task has to say so. A row that fails on either path no longer simply goes missing while the rest commit. It aborts the whole sync, and the previous labels stay. That includes a duplicate id and language id pair the table rejects in the clear path. A `Log.e` under `Setting.TAG` records the rollback, and the existing start and complete timing line is printed as before with unchanged text. The microtime read happens before `beginTransaction`, exactly as it did before the delete, so it is not part of the rollback. `updateExist` keeps its void signature, so any existing call sites still compile.

Comments that become false need mending. The class comment says `updateExist` "updates or inserts each model", which stays broadly true, but it should now say the merge is atomic and that insertion happens when the update matched nothing. The comment on `getContent` says a renamed column must change "in both" of two methods. The compiled statements now also build SQL from `columns`, so it should say all of them. The old in-loop comment about the existence check describes the `SELECT`, which is gone. Its replacement explains that an update touching no row means the pair is new.

Statements are closed in `finally` before `endTransaction`, and the update statement is only compiled on the incremental path. Both are null-checked before closing, because compilation itself may be what threw. A test should cover four things. First, a clear-path sync whose list triggers a failing insert leaves `all()` identical to the pre-sync contents. Second, an incremental sync updates an existing pair and inserts a new pair in the same call, with the same id in two languages kept as two rows. Third, a model with a null value is stored and read back as null. Fourth, a list containing a null entry still applies its other models.

@@ -2,15 +2,17 @@
  * Reads and writes label rows (id, language id, name, value) in the "label" SQLite table through
  * the database handle passed to the constructor. Lookups by name use the language id currently
  * held in Setting.settingModel, so that model must be loaded before label() is called. updateExist
- * merges a downloaded list. When the microtime entry with id 1 reads "1", it clears the table and
- * inserts every model. Otherwise it updates or inserts each model, matching on the id and language
- * id pair.
+ * merges a downloaded list inside one transaction, so a sync either lands completely or leaves the
+ * table as it was. When the microtime entry with id 1 reads "1", it clears the table and inserts
+ * every model. Otherwise it updates each model, matching on the id and language id pair, and
+ * inserts it when no row matched.
  */
 package com.rennevo.expert.form.setting.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.rennevo.expert.config.FunctionHelper;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * getContent and getModel convert between a model and a row by the names in columns, so a
-     * renamed column must change in both.
+     * getContent, getModel and the sync statements below convert between a model and a row by the
+     * names in columns, so a renamed column must change in all of them.
      */
     private ContentValues getContent(LabelModel labelModel) {
         ContentValues values = new ContentValues();
@@ -55,6 +57,52 @@
         labelModel.setName(cursor.getString(cursor.getColumnIndex(columns.name)));
         labelModel.setValue(cursor.getString(cursor.getColumnIndex(columns.value)));
         return labelModel;
+    }
+
+    /**
+     * Compiled once per sync and reused for every model, so a large download does not parse the
+     * same SQL once per row. The insert binds id, language id, name and value in that order.
+     */
+    private SQLiteStatement compileInsert() {
+        return db.compileStatement("INSERT INTO " + Table + " (" + columns.id + ", " + columns.language_id
+                                   + ", " + columns.name + ", " + columns.value + ") VALUES (?, ?, ?, ?);");
+    }
+
+    /**
+     * The update binds name and value first, then the id and language id pair it matches on.
+     */
+    private SQLiteStatement compileUpdate() {
+        return db.compileStatement("UPDATE " + Table + " SET " + columns.name + "=?, " + columns.value + "=?"
+                                   + " WHERE " + columns.id + "=? AND " + columns.language_id + "=?;");
+    }
+
+    // bindString rejects null, while ContentValues stores it as NULL; keep the same stored result.
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    /**
+     * Unlike add, a failure here is thrown so the surrounding sync transaction can roll back.
+     */
+    private void insertRow(SQLiteStatement insert, LabelModel labelModel) {
+        insert.clearBindings();
+        insert.bindLong(1, labelModel.getId());
+        insert.bindLong(2, labelModel.getLanguageId());
+        bindText(insert, 3, labelModel.getName());
+        bindText(insert, 4, labelModel.getValue());
+        if (insert.executeInsert() == -1) {
+            throw new IllegalStateException("label insert failed for id " + labelModel.getId());
+        }
+    }
+
+    private int updateRow(SQLiteStatement update, LabelModel labelModel) {
+        update.clearBindings();
+        bindText(update, 1, labelModel.getName());
+        bindText(update, 2, labelModel.getValue());
+        update.bindLong(3, labelModel.getId());
+        update.bindLong(4, labelModel.getLanguageId());
+        return update.executeUpdateDelete();
     }
 
     /**
@@ -133,22 +181,28 @@
         // case also takes the clear-and-insert-all path.
         if (microtimeDataBase.getMicrotime(1).equals("1")) {
             exist_items = true;
-            delete();
         }
-        for (LabelModel labelModel : labelModels) {
-            try {
-                if(exist_items) add(labelModel);
-                else{
-                    // Checks whether this id and language id pair already exists to choose between
-                    // update and add.
-                    String query = "SELECT * FROM " + Table + " WHERE " + columns.id + "=" + labelModel.getId()
-                                   + " AND " + columns.language_id + "=" + labelModel.getLanguageId() + ";";
-                    Cursor cur = db.rawQuery(query, null);
-                    if (cur.moveToFirst()) { update(labelModel); }
-                    else add(labelModel);
-                    cur.close();
-                }
-            } catch (Exception ignored) { }
+        // The clear, the inserts and the updates share one transaction. Any failing row rolls the
+        // whole sync back, so the previous labels stay in place instead of a half-filled table.
+        SQLiteStatement insert = null;
+        SQLiteStatement update = null;
+        db.beginTransaction();
+        try {
+            if (exist_items) delete();
+            insert = compileInsert();
+            if (!exist_items) update = compileUpdate();
+            for (LabelModel labelModel : labelModels) {
+                if (labelModel == null) continue;
+                // An update that changes no row means this id and language id pair is new.
+                if (exist_items || updateRow(update, labelModel) == 0) insertRow(insert, labelModel);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(Setting.TAG, "LabelModel => sync rolled back, previous labels kept", e);
+        } finally {
+            if (insert != null) insert.close();
+            if (update != null) update.close();
+            db.endTransaction();
         }
         // Logs the start and end times so the length of a sync can be read from the log.
         Log.i(Setting.TAG, "LabelModel => Date Start : " + start + " - Date Complete : " + new FunctionHelper().getTimeNow());
